A caller of the alert dialog can react when the user presses the main button, but is told nothing when the user closes the alert instead. Let a caller optionally set onClose, an action that runs after the close button dismisses the dialog. Existing callers must keep working unchanged.

Both buttons dismiss the dialog, but only the main button then runs callback. The btnClose listener calls dismiss() and nothing else, so the calling screen cannot tell that the user has declined or has finished reading. The gap is widest when the HIDE_BUTTON_KEY flag is true. In that case btnFirst is INVISIBLE and cannot be clicked, so btnClose is the only button left and no code of the caller can run at all.

I want onClose to be a mutable property of the class, with an empty lambda as its default, and not another constructor parameter. callback is the last constructor parameter, so a caller can pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one placed before it would shift positional arguments. WizardBaseFragment and WizardDialogBaseFragment both construct this dialog, and with a property neither call has to change. I also prefer the click listener to an onDismiss override, because onDismiss would run for the main button as well and would blur the two outcomes.

The listener should request dismissal first and then invoke onClose, which is the order the header comment gives for the main button and callback. Take an alert whose caller wants to set a variable declined to true when the user closes it. Today a press on btnClose dismisses the dialog and declined stays false, because there is nowhere to put that assignment. With onClose set to { declined = true }, the same press dismisses the dialog and then sets declined to true. If onClose is never assigned, the press runs the empty lambda, and the user sees what they see today.

A lambda cannot go into the arguments Bundle in the way the texts and flags do, so a dialog that the system re-creates falls back to the empty onClose. The property's comment should say so, and the header comment must now describe both actions. A test should click btnClose and check that onClose runs once and callback does not. It should then click btnFirst on a fresh dialog and check the reverse. A third case should cover btnClose with onClose unset.

@@ -3,7 +3,7 @@
  * onViewCreated. onCreate picks the opacity style, onCreateDialog builds a Dialog that ignores the
  * back key, and onStart stretches its window over the screen. The layout is data-bound to an
  * AlertCustomModel, which fills in a default title and button label. Both buttons dismiss the
- * dialog, and only the main button then runs the callback.
+ * dialog; the main button then runs callback, and the close button then runs onClose.
  */
 package com.talraren.p406.utils.custompopup
 
@@ -32,6 +32,16 @@
     val callback: () -> Unit = {}
     ) : DialogFragment()
 {
+
+    /**
+     * Runs after the close button has dismissed the dialog; does nothing unless it is set. The main
+     * button runs callback instead.
+     *
+     * It is a property and not a constructor parameter, so that callback stays the last parameter
+     * and can still be passed as a trailing lambda. Like callback, it is not kept in the arguments,
+     * so a re-created dialog has the empty default again.
+     */
+    var onClose: () -> Unit = {}
 
     init {
         arguments = Bundle().apply {
@@ -99,7 +109,9 @@
         // drawable comes from the field, not from the arguments.
         mBinding?.model = AlertCustomModel(context, args.getString(TITLE_KEY), args.getString(MESSAGE_KEY), drawable, args.getString(BUTTON_LABEL_KEY))
         mBinding?.btnClose?.setOnClickListener {
+            // Dismissal is requested before onClose runs, and callback is not run here.
             dismiss()
+            onClose.invoke()
         }
 
         // INVISIBLE hides the button but keeps its space in the layout.
